A dialog built on this class cannot have separate ways of appearing and leaving. Choosing an exit animation also changes the entrance, and the plain dismiss ignores any choice and always leaves by the dialog fly-out. The toast therefore flies in as a toast and leaves as a dialog.

Entrance and exit should be independent choices that hold across showings. With no exit chosen, the dialog should leave in the style it entered with. A close by the user, once the dialog has appeared, should follow the chosen exit too. An animation given for a single close should affect only that close.

The window behind this dialog has room for one animation style, and the class treats that slot as if it were two settings. setEnterAnimation and setExitAnimation have identical bodies: each looks up the style for its argument and writes it to mWindow. Whichever runs last wins for both directions, which the comment above them openly admits.

The plain dismiss makes it worse. It passes AnimationType.DIALOG_FLY_IN_FLY_OUT to dismissWithAnimation, which calls setExitAnimation just before mDialog.dismiss(). So even a caller who has chosen an exit loses it at the moment it should matter. The only way to leave differently is to call dismissWithAnimation directly, and the auto-dismiss timer cannot do that because it calls dismiss().

The toast dialog shows the effect. Its show calls setEnterAnimation with TOAST_FLY_IN_FLY_OUT and then the base show. Under the present lines the window appears with the toast style, and when the 1500 ms timer calls dismiss(), the window is switched to DIALOG_FLY_IN_FLY_OUT and leaves with that. Under the new lines no exit has been chosen, so dismiss() resolves to TOAST_FLY_IN_FLY_OUT and the toast leaves as it came. That is a visible difference, and it is wanted.

A second example goes the other way. Suppose a dialog keeps the default entrance and calls setExitAnimation(TOAST_FLY_IN_FLY_OUT) before showing. Today the window appears in the toast style, because the exit setter has overwritten the entrance, and dismiss() then closes it in the dialog style: exactly the reverse of what was asked. Afterwards it appears with DIALOG_FLY_IN_FLY_OUT and leaves with TOAST_FLY_IN_FLY_OUT.

The cure is to remember the two choices in the class and treat the window's slot as something derived from them. mEnterAnimation starts as DIALOG_FLY_IN_FLY_OUT, the style the constructor installs today. mExitAnimation starts empty, and empty means that the exit follows the entrance. I prefer that to giving the exit a fixed default of its own, because a fixed default would leave the toast mismatched until every subclass learned to set both. The message dialog enters with DIALOG_FLY_IN_FLY_OUT, so following the entrance gives it the same exit as now.

show() has to put the entrance back on the window each time, before mDialog.show(). The previous close leaves its exit style in the slot, and today a dialog that does not call setEnterAnimation again reappears in whatever style it last left with. Applying mEnterAnimation on every real showing ends that carry-over. It sits after the isShowing check, so a repeated call on a visible dialog still returns without touching the window.

The simplest version would stop there and apply the exit only inside dismissWithAnimation. That leaves a gap: a back press or a touch outside is handled by the platform's own dialog, which closes itself without coming through this class, so the window would leave with the entrance style. To cover those closes, the slot must already hold the exit while the dialog sits on screen.

I cannot write the exit style straight after mDialog.show(), though. The window has not been drawn at that point, and the system probably reads the style only when the entrance begins, so an immediate switch would spoil the entrance. A key listener on the dialog is another option, but it would miss touches outside and could be displaced by a subclass setting its own. A short delayed switch through the scheduler that the auto-dismiss already uses covers both kinds of close.

I settle on 500 ms. It only has to outlast the first draw, not the whole animation, and it is well below the 1500 ms of the auto-dismiss. The residual case is a user who presses back within that half second: the dialog then leaves with the entrance style. That seems acceptable, and it matters only when the two styles differ. A close by code in the same interval is right anyway, because dismissWithAnimation applies the exit itself.

The delayed task needs the same protection against staleness as the auto-dismiss one. If the dialog is closed and shown again within 500 ms, the first task must not switch the second showing early, so it compares its showId with mShowCount and also checks isShowing(). It also needs its own catch. If the activity goes away with the dialog still open, the platform may have detached the window while the dialog still reports itself as showing, and updating its attributes can throw. The try in show() does not cover a task that runs later, so without a catch that would be a crash on the UI thread.

The setters then store their choice and refresh the slot. A hidden dialog, or one whose entrance has not yet started, carries the entrance; one that has settled on screen carries the exit. With no exit chosen, setEnterAnimation on a visible, settled dialog still writes that style to the window, as it does now. With an exit chosen, it no longer disturbs it. Calling setExitAnimation right after show() no longer spoils the entrance either.

One trap in storing the choice is a bad argument. Today a null type throws from the setter as soon as a window exists. If I stored it first, a visible dialog with an exit chosen would accept a null entrance, and the next show() would fail inside its catch with nothing on screen. So the style is looked up before the choice is kept, and the exception still reaches the caller who made the mistake. With no window, both setters still do nothing.

dismissWithAnimation keeps its meaning but stops going through setExitAnimation, since that would now make a one-off choice permanent. It writes the style to the window directly, and the next plain dismiss returns to the remembered exit. I keep dismiss() calling dismissWithAnimation, so a subclass that overrides the latter still sees every close made through the class. What remains to be checked is whether any subclass writes a style to mWindow itself before showing, because show() now overrides that.

Tests should pin the style on the window at each stage rather than how it gets there. With a toast entrance and no exit, both show and dismiss carry the toast style. With a separate exit, the window has the entrance right after show() and the exit once the 500 ms task has run. A one-off dismissWithAnimation followed by a second show and a plain dismiss must give the remembered pair again. Closing and reopening within the delay should show that the first task leaves the second showing alone, and a null passed to the entrance setter should throw and leave the earlier choice in force.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog owned by an Activity for subclasses to fill. The constructor builds the
  * dialog and its window, a subclass sets customView and mContentView and calls setContentView, and
  * show() displays customView, optionally closing it after 1500 ms. Animations come from
- * animationStyles, indexed by AnimationType values, and failures are caught, so an unbuilt dialog
- * does nothing.
+ * animationStyles, indexed by AnimationType values. Entrance and exit are chosen separately, but
+ * the window holds one style at a time: it carries the entrance until that has started and the
+ * exit from then on. Failures are caught, so an unbuilt dialog does nothing.
  */
 package com.baidu.wenku.bdreader.ui.dialog;
 
@@ -21,6 +22,12 @@
 import com.baidu.wenku.uniformcomponent.service.TaskExecutor2;
 
 public class BaseDialog {
+    /**
+     * How long the window keeps the entrance style after show(). It has to outlast the first draw,
+     * since the system picks the style when the entrance starts.
+     */
+    private static final int ENTRANCE_START_MILLIS = 500;
+
     public AlertDialog.Builder dialogBuilder;
     public Activity mActivity;
     public Dialog mDialog;
@@ -38,6 +45,15 @@
      * showing.
      */
     private int mShowCount;
+    private AnimationType mEnterAnimation = AnimationType.DIALOG_FLY_IN_FLY_OUT;
+    /**
+     * Null until setExitAnimation() is called; the exit then follows mEnterAnimation.
+     */
+    private AnimationType mExitAnimation;
+    /**
+     * False from show() until the window may give up its entrance style for the exit style.
+     */
+    private boolean mEntranceStarted;
 
     public BaseDialog(Activity activity) {
         animationStyles = new int[]{
@@ -57,8 +73,7 @@
                 mDialog = dialogBuilder.create();
                 mDialog.setOwnerActivity(mActivity);
                 mWindow = mDialog.getWindow();
-                mWindow.setWindowAnimations(animationStyles[AnimationType.DIALOG_FLY_IN_FLY_OUT
-                        .getValue()]);
+                applyAnimation(mEnterAnimation);
                 mWindow.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL); // 靠右、垂直居中
             } catch (Exception e) {
             }
@@ -88,6 +103,9 @@
             if (mDialog.isShowing()) {
                 return;
             }
+            // The previous showing left its exit style on the window.
+            mEntranceStarted = false;
+            applyAnimation(mEnterAnimation);
             mDialog.show();
             final int showId = ++mShowCount;
             // Set after show(), once AlertDialog has installed its own layout, so customView
@@ -105,23 +123,28 @@
                     }
                 }, 1500);
             }
+            scheduleExitAnimation(showId);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Leaves with the animation given to setExitAnimation(), or else with the entrance animation.
+     */
     public void dismiss() {
-        dismissWithAnimation(AnimationType.DIALOG_FLY_IN_FLY_OUT);
+        dismissWithAnimation(exitAnimation());
     }
 
     /**
      * Skipped while the activity is finishing or the dialog is hidden; the exit animation is put
-     * on the window just before dismissing.
+     * on the window just before dismissing. It serves this one close only and does not replace the
+     * choice made with setExitAnimation().
      */
     public void dismissWithAnimation(AnimationType animationType) {
         try {
             if (mDialog != null && mActivity != null && mDialog.isShowing()
                     && !mActivity.isFinishing()) {
-                setExitAnimation(animationType);
+                applyAnimation(animationType);
                 mDialog.dismiss();
             }
         } catch (Exception e) {
@@ -144,18 +167,70 @@
     }
 
     /**
-     * Enter and exit setters both replace the window's single animation style, so whichever runs
-     * last decides how the window both appears and leaves.
+     * Chooses how the window appears, in this and later showings. It also decides how the window
+     * leaves for as long as setExitAnimation() has not been called.
      */
     public void setEnterAnimation(AnimationType animationType) {
         if (mWindow != null) {
-            mWindow.setWindowAnimations(animationStyles[animationType.getValue()]);
-        }
-    }
-
+            mEnterAnimation = checkAnimation(animationType);
+            refreshWindowAnimation();
+        }
+    }
+
+    /**
+     * Chooses how the window leaves, in this and later showings, without changing how it appears.
+     */
     public void setExitAnimation(AnimationType animationType) {
         if (mWindow != null) {
-            mWindow.setWindowAnimations(animationStyles[animationType.getValue()]);
-        }
+            mExitAnimation = checkAnimation(animationType);
+            refreshWindowAnimation();
+        }
+    }
+
+    private AnimationType exitAnimation() {
+        return mExitAnimation != null ? mExitAnimation : mEnterAnimation;
+    }
+
+    /**
+     * The back key and touches outside close the dialog without calling dismiss(), so the exit
+     * style has to be on the window before they happen.
+     */
+    private void scheduleExitAnimation(final int showId) {
+        TaskExecutor2.scheduleTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (showId == mShowCount && isShowing()) {
+                        mEntranceStarted = true;
+                        refreshWindowAnimation();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }, ENTRANCE_START_MILLIS);
+    }
+
+    private void refreshWindowAnimation() {
+        boolean isExitNext = mEntranceStarted && isShowing();
+        applyAnimation(isExitNext ? exitAnimation() : mEnterAnimation);
+    }
+
+    private void applyAnimation(AnimationType animationType) {
+        if (mWindow != null) {
+            mWindow.setWindowAnimations(styleOf(animationType));
+        }
+    }
+
+    /**
+     * Looks the style up before the type is remembered, so a type without one throws in the setter
+     * instead of making a later show() fail silently.
+     */
+    private AnimationType checkAnimation(AnimationType animationType) {
+        styleOf(animationType);
+        return animationType;
+    }
+
+    private int styleOf(AnimationType animationType) {
+        return animationStyles[animationType.getValue()];
     }
 }
